In the indication list, every row reports that it belongs to the first section, wherever it sits in the list. Anything that asks the adapter which section is on screen, such as a fast-scroll thumb, therefore gets the wrong answer further down. Each row should report the section its name falls under, consistent with how sections already map to rows. Rows that fit no section should keep reporting the first one.

The adapter only does half of what SectionIndexer asks for. getPositionForSection compares the first character of indication_name with a section's character and returns a matching row, but getSectionForPosition is a bare return 0. A jump to a section can therefore land on the right row, and asking for that row's section afterwards still gives the first section. The platform's fast scroller uses this reverse lookup to place its thumb, so a constant answer probably misplaces it whenever the list is scrolled by hand.

The matching rule already exists inside getPositionForSection: section 0 is compared with the digits 0 to 9, and every other section with its character in mSections. I could write a second copy of that rule for the reverse lookup, but then the two directions could drift apart. I prefer to move the rule into one private function, matchesSection, and call it from both methods. mSections.indexOf on the first character would be shorter, but it would skip both the digit rule and StringMatcher.match. Any leniency in that matcher, for example about letter case, would then apply in one direction only.

Take a row whose name begins with the character at mSections[5]. Today getSectionForPosition returns 0 for it. With the shared rule it returns 5, provided no lower section also matches, because sections are tried in ascending order. A row whose name begins with "3" gives 0 both before and after, since the digits belong to section 0. A name whose first character matches no section also stays at 0.

The reverse lookup needs more care with bad data than the forward one. Today it accepts any position and any name, because it reads neither, and a scroller may call it often. If it used indication_name!![0], a null or empty name that is harmless to this method now would start throwing. I therefore read the row with getOrNull and the character with firstOrNull, and return 0 when either is missing, which also covers a position outside the list. getPositionForSection keeps its existing !! and index access, so its results and its failures on such names are unchanged. The cost is at most one pass over the sections per call, which is small.

Three screens construct this adapter with a context and a list, and nothing changes for them at that point. Whether each of them turns on fast scrolling still has to be checked. A test should pin down a digit name, a name from a later section, an unmatched name, an empty name and an out-of-range position. It should also check that, for a row p that matches section s, getPositionForSection(s) returns a row no later than p. That holds because both directions use the same test and the forward scan returns the first matching row.

@@ -72,20 +72,7 @@
         var i = section
         while (i >= 0) {
             for (j in 0 until count) {
-                // Section 0 is matched against the digits 0 to 9 rather than against mSections[0].
-                if (i == 0) {
-                    for (k1 in 0..9) if (StringMatcher.match(
-                            myList[j].indication_name!![0].toString(),
-                            k1.toString()
-                        )
-                    ) return j
-                } else {
-                    if (StringMatcher.match(
-                            myList[j].indication_name!![0].toString(),
-                            mSections[i].toString()
-                        )
-                    ) return j
-                }
+                if (matchesSection(myList[j].indication_name!![0], i)) return j
             }
             // Moves to the next lower section once every row has failed to match this one.
             i--
@@ -94,10 +81,29 @@
     }
 
     /**
-     * Returns 0 for every position, so all rows report the first section.
+     * Returns the lowest section that matches the first character of the row's name. Returns 0 if
+     * no section matches, if the name is null or empty, or if position is outside the list.
      */
     override fun getSectionForPosition(position: Int): Int {
+        val firstChar = myList.getOrNull(position)?.indication_name?.firstOrNull() ?: return 0
+        for (i in mSections.indices) {
+            if (matchesSection(firstChar, i)) return i
+        }
         return 0
+    }
+
+    /**
+     * Tells whether a name that starts with firstChar belongs to the given section.
+     */
+    private fun matchesSection(firstChar: Char, section: Int): Boolean {
+        // Section 0 is matched against the digits 0 to 9 rather than against mSections[0].
+        if (section == 0) {
+            for (k1 in 0..9) {
+                if (StringMatcher.match(firstChar.toString(), k1.toString())) return true
+            }
+            return false
+        }
+        return StringMatcher.match(firstChar.toString(), mSections[section].toString())
     }
 
     /**
